The code in the labelled line annotation base that attaches, swaps and detaches labels is harder to follow than it should be. The label lists are untyped and named as if they held coordinates, so every element needs a cast, and a wrong element only shows up as a ClassCastException partway through attaching. The choice of surface for a label is one nested conditional with a single comment covering all its outcomes. Please tidy this up so the label handling says what it works on and each surface case reads on its own. Runtime behaviour must stay the same.

The three private helpers attachLabels, replaceLabels and detachLabels all work on labels, yet their parameters are raw List values called coordinates, oldCoordinates and newCoordinates. Nothing in the signatures tells a reader that the elements are AnnotationLabel objects. That fact lives in the casts inside the two loops and in a comment in attachLabels warning that any other element fails with ClassCastException. The name is the worse half of the problem, because an annotation really does deal in coordinates, and somebody skimming replaceLabels could easily believe that positions are being swapped.

The cause is simply that the element type is never declared. Once the parameters are List<AnnotationLabel>, both casts disappear from the source, the names can become labels, oldLabels and newLabels, and the warning about foreign elements turns into something the compiler checks. Because all three helpers are private, only this class can call them, so tightening their parameters cannot break a subclass or AnnotationLabel itself. The calls between them, detachLabels and then attachLabels inside replaceLabels, keep their order and pass the same typed lists through.

Take a list whose first element is an AnnotationLabel and whose second is a String. Today it can be handed over without complaint: index 0 is attached, index 1 fails the cast, and the first label stays attached. With the typed parameter, a List<Object> holding those two values is refused at compile time. A raw list can still be forced through with an unchecked warning, and then the same exception arises at the same index, so the typing adds safety in source without altering what happens at run time. For a list of two genuine labels, both forms attach index 0 and then index 1 with the same services container.

The comment in attachLabels needs care, since half of it stops being the useful thing to say. The part about the element type is now carried by the signature. The part about earlier labels staying attached still holds whenever attachTo throws, because the loop has no rollback, so I keep that point and word it around a label that throws. Adding a rollback would be a behaviour change and does not belong here.

I considered replacing the indexed loops with enhanced for loops, which would be shorter still. The present loops read size once and then fetch by index, whereas an iterator may throw ConcurrentModificationException if a label's attachTo or detach touches the list. I would have to check that this never happens, and the gain is small, so the indexed form stays. I also considered a single shared walker that takes the action to run on each label, but for two loops of one statement each it would hide more than it saves.

The other awkward spot is resolveSurface. It returns a conditional nested inside another, laid out so that the question marks and colons line up and the reader must work out which test owns which result. The comment above it describes all three outcomes at once. Early returns separate the decision about Axis placement from the decision about BelowChart, and each half of the comment can sit beside the test it explains. AnnotationLabel calls this method with its own label placement and gets its surface from it, so the signature and results have to hold exactly.

They do hold. Top on an annotation whose surface is BelowChart is not Axis, so both forms ask getParentSurface for the underlay surface; Top with any other surface value gives the overlay. If resolvePlacement turns Auto into Axis, both forms return the used axis's modifier surface and never consult getAnnotationSurface or getParentSurface. The tests run in the same order as before, and a null used axis in the Axis case still fails on the same call. I keep the two getParentSurface calls, since at most one of them runs for any given label.

A test should pin down the three surface outcomes: an Axis placement, a non-Axis placement on BelowChart, and a non-Axis placement elsewhere, plus Auto resolving to Axis. For the swap, it is worth checking that an unattached annotation leaves both lists alone, and that an attached one detaches every old label before attaching any new one. The element type itself needs no test, as the compiler now covers it.

@@ -57,28 +57,28 @@
         getFormattedLabelValueProvider();
     }
 
-    private void attachLabels(List coordinates) {
+    private void attachLabels(List<AnnotationLabel> labels) {
         IServiceContainer services = getServices();
-        // Each element must be an AnnotationLabel. Any other element fails the cast with
-        // ClassCastException partway through the loop, and earlier labels stay attached.
-        for(int i = 0, size = coordinates.size(); i < size; i++) {
-            ((AnnotationLabel) coordinates.get(i)).attachTo(services);
-        }
-    }
-
-    private void replaceLabels(List oldCoordinates, List newCoordinates) {
+        // Labels are attached in list order with no rollback, so a label that throws here leaves
+        // the earlier ones attached.
+        for(int i = 0, size = labels.size(); i < size; i++) {
+            labels.get(i).attachTo(services);
+        }
+    }
+
+    private void replaceLabels(List<AnnotationLabel> oldLabels, List<AnnotationLabel> newLabels) {
         // While the annotation itself is not attached, no label is detached or attached, so labels
         // never get services before their owner does.
         if(!isAttached()) return;
 
         // Old labels come off before the new ones go on.
-        detachLabels(oldCoordinates);
-        attachLabels(newCoordinates);
-    }
-
-    private void detachLabels(List coordinates) {
-        for(int i = 0, size = coordinates.size(); i < size; i++) {
-            ((AnnotationLabel) coordinates.get(i)).detach();
+        detachLabels(oldLabels);
+        attachLabels(newLabels);
+    }
+
+    private void detachLabels(List<AnnotationLabel> labels) {
+        for(int i = 0, size = labels.size(); i < size; i++) {
+            labels.get(i).detach();
         }
     }
 
@@ -169,13 +169,18 @@
 
     final IAnnotationSurface resolveSurface(LabelPlacement placement) {
         // For example, Auto on a full-width horizontal line resolves to Axis, so the label goes on
-        // the used axis's modifier surface. Top on a BelowChart annotation goes to the underlay
-        // surface, and any other surface value goes to the overlay.
-        return resolvePlacement(placement) == LabelPlacement.Axis
-                ? getUsedAxis().getModifierSurface()
-                : getAnnotationSurface() == AnnotationSurfaceEnum.BelowChart
-                ? getParentSurface().getAnnotationUnderlaySurface()
-                : getParentSurface().getAnnotationOverlaySurface();
+        // the used axis's modifier surface.
+        if(resolvePlacement(placement) == LabelPlacement.Axis) {
+            return getUsedAxis().getModifierSurface();
+        }
+
+        // Every other placement follows the annotation itself: Top on a BelowChart annotation goes
+        // to the underlay surface, and any other surface value goes to the overlay.
+        if(getAnnotationSurface() == AnnotationSurfaceEnum.BelowChart) {
+            return getParentSurface().getAnnotationUnderlaySurface();
+        }
+
+        return getParentSurface().getAnnotationOverlaySurface();
     }
 
     final LabelPlacement resolvePlacement(LabelPlacement placement) {
